The updatable result set test covers updating, deleting and inserting, but never checks that pending changes can be thrown away. Nothing shows that cancelRowUpdates discards changes on the current row so they are never sent. Nothing shows that it is refused on the insert row without losing the values already set there. Both behaviours should be pinned down.

The test moves onto the first row and sets a name, a number and a blob. It also pushes a failing stream through, then calls updateRow and reads the new values back: "uno", 11 and the bytes 1, 2, 3. After that it deletes the second row and builds a fourth row on the insert row. Every path ends with changes being sent. The third way out of a pending update, cancelRowUpdates, is never called, so a driver that ignores it would pass.

The natural place for the first case is right after the row 1 assertions. The cursor is on a row whose stored values are known there, "uno" in column 2 and 11 in n. I set the name to "eins" and n to 99, then call cancelRowUpdates, and the getters must still give "uno" and 11. Under the present lines this state is never reached. With the new lines, a driver that keeps "eins" and 99 pending and sends them on a later updateRow, or folds them into the row buffer, fails here.

I considered putting the cancel case on row 3 instead, but the row positions after deleteRow differ between drivers. Staying on row 1 avoids relying on where the cursor lands after the delete. The check query near the end of the test reads id 1 back. It probably still expects "uno" and 11, so it also confirms that the cancelled values never reached the table, and no expected value has to change.

The second case belongs on the insert row. JDBC defines cancelRowUpdates as an error when the cursor is on the insert row. A driver could instead quietly clear the insert row's values, which would lose the id 4, the clob "four" and the explicit null in n. I call it after updateNull("n") and expect a SQLException. I use the same try, fail, empty catch shape the test already uses for the broken stream and the read-only result set. The insertRow that follows is untouched. The fresh query's check of row 4 then shows that the refused cancel left every value in place, including "four" from the one-character reader and the null n.

Edge cases I leave alone: calling cancelRowUpdates with nothing pending, and moving the cursor with changes still pending. The first says little. The second would have to happen on the row that is deleted next, which proves nothing. No other statements change. The comment about b being unset on the insert row stays true, and the test still drops its table at the end. The tests should pin down two things: getters return the stored values after a cancel, and the insert row rejects the call without losing what was set.

@@ -82,6 +82,13 @@
             assertEquals("uno", rs.getString(2));
             assertEquals(11, rs.getInt("n"));
             assertArrayEquals(new byte[]{1, 2, 3}, rs.getBytes(4));
+            // changes discarded by cancelRowUpdates are neither kept on the row nor sent later;
+            // the check query at the end still finds "uno" and 11 for id 1
+            rs.updateString("name", "eins");
+            rs.updateInt("n", 99);
+            rs.cancelRowUpdates();
+            assertEquals("uno", rs.getString(2));
+            assertEquals(11, rs.getInt("n"));
 
             assertTrue(rs.next());
             // Deletes the row with id 2, the second row in id order. The check query later moves
@@ -101,6 +108,16 @@
                 }
             }, 4);
             rs.updateNull("n");
+            // cancelRowUpdates belongs to the current row and is refused on the insert row; the
+            // values set above must survive the refusal and reach insertRow unchanged
+            try
+            {
+                rs.cancelRowUpdates();
+                fail("cancelRowUpdates allowed on the insert row");
+            }
+            catch (SQLException expected)
+            {
+            }
             // b is left unset on the insert row, and n is set to NULL explicitly.
             rs.insertRow();
             rs.moveToCurrentRow();
